The foreground notification always says "reproduciendo", whatever the player is doing. It claims the radio is playing while the stream address is still being looked up, while the player is buffering, after the stream has ended, and even after the lookup or playback has failed. Someone who looks only at the notification shade is misled in each of those cases.

The notification text should follow the real state: loading, playing, ended or failed, in Spanish like the present text. Text changes must not sound a new alert, and nothing may be posted outside the service's time in the foreground.

The notification is built in `createNotification`, where `setContentText` receives the literal "reproduciendo". `onStartCommand` builds it and passes it to `startForeground`, and nothing in the lookup or player callbacks touches it afterwards. The text is therefore a claim made when the service starts, before the service knows whether any audio will come out. It is only correct by luck, once the player happens to be ready.

The service already receives all the information it needs. The lookup callback in `getAudioURL` gets a `throwable` when the address cannot be fetched, `onPlaybackStateChanged` gets the player state, and `onPlayerError` gets playback failures. Today these places clear `isLoading` and inform the listener, but the notification never hears of them. What is missing is a remembered status and a way to post the notification again when that status changes.

I model the status as a small private enum, `PlaybackStatus`, in which each entry carries its own text: "cargando", "reproduciendo", "transmisión finalizada" and "no se pudo reproducir". I could derive the text from `isLoading` instead, but that flag becomes false on any state change while a listener is set, including buffering, and it also becomes false on errors. It cannot tell playing from failed. Four explicit values keep the wording in one place and let `createNotification` simply read the current one.

The initial value is `LOADING`, because at the first `startForeground` nothing is known to be playing. `getAudioURL` also sets `LOADING` before it asks for the address, so a new attempt after a failed lookup does not keep showing the old failure. In the player callback, `STATE_BUFFERING` maps to `LOADING`, `STATE_READY` to `PLAYING` and `STATE_ENDED` to `ENDED`. A rebuffer in the middle of a broadcast therefore shows "cargando" and then returns to "reproduciendo".

I leave `STATE_IDLE` out of that mapping on purpose. A player that hits an error also goes to idle, and the idle callback can arrive after `onPlayerError`. If idle selected a text of its own, it would immediately overwrite "no se pudo reproducir". Leaving the status alone on idle makes the result independent of the order of the two callbacks.

The order relative to the listener matters too. A listener is free to call `playAudio` again from `onPrepared(false)`, for example to retry. If the failure status were set after the listener returned, it could overwrite the loading status of the retry. I therefore update the status before the listener is called in the lookup callback and in both player callbacks. The player updates also sit outside the `preparedListener != null` check, because the notification should be right whether or not anyone is listening.

Posting again needs a guard. A client can also use the service without starting it: `MainActivity` calls `playAudio` and `setListener` directly on the instance, and the test host builds the service only as far as `create()`. Calling `notify` without a prior `startForeground` would put up an ordinary notification that is not tied to the service's lifetime. A late lookup result after `onDestroy` would leave a similar orphan behind. The `isInForeground` flag becomes true right after `startForeground` and false at the start of `onDestroy`, and `showStatus` posts only while it is true. It still records the status in the other cases, so a later `onStartCommand` shows the current text.

Calling `startForeground` again for each update would also replace the text, but it would promote a service that is merely bound, which is a larger side effect than a text change should have. `notify` with the same `notificationId` just replaces the existing notification. Because each update is a new post, I set `setOnlyAlertOnce(true)`, so that moving between loading and playing does not alert the listener over the radio. `showStatus` also returns early when the status is unchanged, which avoids a redundant post when buffering follows a successful lookup.

Take a start where the lookup fails. At present the notification reads "reproduciendo" from `startForeground` on and still reads that after `listener.onPrepared(false)`. With the new code it reads "cargando" first and "no se pudo reproducir" by the time the listener hears `false`. For a normal start that goes through `STATE_BUFFERING` and `STATE_READY`, the present text is "reproduciendo" throughout, whereas the new text is "cargando" and then "reproduciendo". The title, icon and listener results are the same in both cases.

A test should start the service and check the first text, then drive a failed lookup and check the failure text. It should deliver a player error followed by `STATE_IDLE` and expect the failure text to survive. It should also confirm that a service which was only created posts nothing, and that a lookup result arriving after `onDestroy` posts nothing either. One case remains as it is: if the lookup returns neither an address nor a `throwable`, no outcome is known, so the text stays at "cargando".

@@ -41,6 +41,27 @@
      */
     private var channelId = "channelId"
 
+    /**
+     * The playback states the notification can show, with the text for each.
+     */
+    private enum class PlaybackStatus(val text: String) {
+        LOADING("cargando"),
+        PLAYING("reproduciendo"),
+        ENDED("transmisión finalizada"),
+        FAILED("no se pudo reproducir")
+    }
+
+    /**
+     * The status the notification shows, or will show once onStartCommand posts it.
+     */
+    private var playbackStatus = PlaybackStatus.LOADING
+
+    /**
+     * True from startForeground until onDestroy. Outside that span an update would post a
+     * notification that does not go away with the service.
+     */
+    private var isInForeground = false
+
     private var preparedListener: PreparedListener? = null
     private var audioURL: String? = null
     /**
@@ -63,6 +84,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notification = createNotification()
         startForeground(notificationId, notification)
+        isInForeground = true
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -71,9 +93,12 @@
      * error it logs, ends loading and tells the listener false.
      */
     private fun getAudioURL(listener: PreparedListener) {
+        showStatus(PlaybackStatus.LOADING)
         manager.getAudioStreamingURL { url, throwable ->
             throwable?.localizedMessage?.let { Log.i("error getting audio url", it) }
             throwable?.let {
+                // Set before the listener runs, since the listener may call playAudio again.
+                showStatus(PlaybackStatus.FAILED)
                 isLoading = false
                 listener.onPrepared(false)
             }
@@ -109,6 +134,13 @@
             exoPlayer?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+                    // STATE_IDLE is left out: an error also leads to idle, and the notification
+                    // must then keep showing the failure.
+                    when (playbackState) {
+                        Player.STATE_BUFFERING -> showStatus(PlaybackStatus.LOADING)
+                        Player.STATE_READY -> showStatus(PlaybackStatus.PLAYING)
+                        Player.STATE_ENDED -> showStatus(PlaybackStatus.ENDED)
+                    }
                     // Any state change, buffering or idle included, clears isLoading. Only
                     // STATE_READY reports true, and it reports again on each return to ready after
                     // buffering.
@@ -123,6 +155,7 @@
                 // Unlike state changes, an error clears isLoading even when no listener is set.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
+                    showStatus(PlaybackStatus.FAILED)
                     isLoading = false
                     if (preparedListener != null) {
                         preparedListener?.onPrepared(false)
@@ -149,6 +182,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isInForeground = false
         exoPlayer?.release()
         stopSelf()
     }
@@ -177,13 +211,29 @@
     }
 
     /**
-     * The notification carries only fixed text and an icon, with no tap action or playback
-     * controls.
+     * Records the status and, while the service is in the foreground, replaces the posted
+     * notification with one that shows it.
+     */
+    private fun showStatus(status: PlaybackStatus) {
+        if (status == playbackStatus) return
+        playbackStatus = status
+        if (isInForeground) {
+            val notificationManager: NotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, createNotification())
+        }
+    }
+
+    /**
+     * The notification carries a fixed title, the text of the current playback status and an icon,
+     * with no tap action or playback controls. It alerts only when first posted, so status updates
+     * stay silent.
      */
     private fun createNotification(): Notification {
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle("Blue Radio")
-            .setContentText("reproduciendo")
+            .setContentText(playbackStatus.text)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.playbutton)
         return builder.build()
     }
